The worktimer form decides between adding and editing purely by whether an id arrived, before it knows whether that timer exists. If the id matches no row, or the arguments carry no id at all, the user gets an empty form titled as an edit, with a delete action for a timer that is not there. In both cases the screen should behave as the add form: add title, no delete action, no id and no list position. That choice must hold after the screen is recreated. Existing timers and the plain add case keep working as they do now.

The form has two modes, and the only thing that separates them is worktimerId: null means add, anything else means edit. Today onCreate fills it straight from the arguments, and onViewCreated picks the toolbar title and the visibility of actionDelete from it before the database is asked anything. The lookup comes last, and its outcome reaches only position, the name field and the picker. So the mode rests on a claim made by whoever opened the screen, not on whether the timer exists.

Take arguments with id 7 and no row 7 in the worktimer table. getWorkTimer returns null, the let block is skipped, and the form stays empty with position null. But worktimerId is still 7, the title is worktimer_edit_edit_title and actionDelete is VISIBLE. The user sees an edit screen for nothing, can press delete on nothing, and pressing done hands the listener a fragment with an id but no position. How ActionClickListener copes with that pair still has to be checked, but it is not a state I want to hand out.

The second way into the same state is quieter. arguments?.getLong("id") is null only when there is no bundle at all; a bundle without the key gives 0. With such a bundle, worktimerId becomes 0, the query runs with id = 0, and unless a row has that id the result is the same empty edit form. ClickDispatcher navigates here with null, probably as the arguments, so the usual add route is fine, but a bundle that carries something else should not turn an add into an edit.

I want the mode settled after the lookup, from its result. The lookup either returns a timer, in which case the form is filled and the id stays, or it returns null, in which case worktimerId and position both become null and the form is an add form. Only then are the title and the delete action set, from one place, so the two cannot disagree. For id 7 without a row, the new lines give worktimerId null, worktimer_edit_add_title and actionDelete GONE.

There are other answers to a missing timer. I could close the screen, but leaving goes through the listener with code 0, and jumping away on opening would look like a glitch. I could show a message, but that needs a new text resource and still leaves the question of what done should do. I could hide only the delete action, but then worktimerId would still hold a dead id. Falling back to add uses a mode the form already supports in full, and the empty fields already match it.

Dropping the id has a consequence for recreation. The arguments still hold 7, and onCreate runs again with them, so the saved state has to win over the arguments. Today the restore happens in the else branch of onViewCreated, after the title and the delete action have been chosen. With a dropped id that order would bring the edit title back while worktimerId is null. I move the restore into onCreate, where both fields are settled before any view exists, and the order inside onViewCreated stops mattering for the restored case.

That move closes a smaller gap as well. onSaveInstanceState writes whatever the fields hold, while position is restored only once a view is created. If the fragment is recreated and saved again without its view being built in between, position is still null at that point and idx is not written, so it is gone from then on. Restoring in onCreate means the second save writes the same id and idx as the first. The keys stay "id" and "idx", written exactly as before, so existing saved states still read correctly.

For the fallback case neither key is written, because both fields are null. If a saved state bundle comes back, reading it gives null for both, and the form is in add mode without touching the database. Should the framework hand back null because nothing was saved, onCreate reads 7 from the arguments again, the lookup runs again, finds nothing again and lands in the same mode. Both routes agree, so I do not need an extra marker in the bundle.

The click listeners are built with the fragment before the lookup runs, and I keep that order. Position is already assigned after they are constructed today, so a listener that needs it must be reading it from the fragment at click time, and probably does the same with worktimerId. If it does, code 1 after a fallback sees a null id, just as for a new timer, and saveTimer probably treats the result as one. That is the one assumption I want to confirm in ActionClickListener.

For timers that exist, nothing should change. With id 7 and a row whose name is Reading and whose idx is 2, the old and the new lines both end with worktimerId 7, position 2, Reading in the name field, the row's color in the picker, the edit title and a visible delete action. The query and the loop over the cursor stay as they are, including the last row winning; only the comment about the missing row has to change, because an empty form is no longer the whole outcome.

Because worktimerId and position are public fields that other classes may read, I keep their names and types. What differs is that worktimerId can now turn null during onViewCreated, so its description has to say so. The description at the top of the source needs the same remark, since it says that adding happens only when there is no id. The small readers for the two keys test containsKey first, which is what lets a missing id stay apart from an id of 0.

A test should pin down four openings: null arguments, a bundle without the id key, an id without a row, and an id with a row. The first three should show the add title, a GONE delete action and null in both fields; the last should show the loaded values and the edit title. The case I care about most is the id without a row followed by recreation, asserting title, delete action and worktimerId together. An ordinary timer should be recreated too, checking that position is already back once onCreate has run.

@@ -1,6 +1,7 @@
 /*
  * Edits one worktimer, or adds a new one when there is no id. The id comes from the fragment
  * arguments. A fresh view loads that timer's name, color and list position from the database.
+ * An id that matches no row is dropped, and the form then adds a new timer.
  * Toolbar and button clicks go to ActionClickListener with codes 0 (back), 1 (done) and 2
  * (delete). Id and position survive recreation through the saved state bundle rather than being
  * reloaded.
@@ -24,7 +25,7 @@
 class WorktimerEditFragment : Fragment(R.layout.fragment_worktimer_edit) {
   /**
    * Null means a new timer is being added; this decides the toolbar title and whether the delete
-   * action is visible.
+   * action is visible. An id that matches no row is reset to null while the view is set up.
    */
   @JvmField var worktimerId: Long? = null
   /**
@@ -34,9 +35,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // getLong returns a primitive, so the id is null only when there is no arguments bundle at
-    // all.
-    worktimerId = arguments?.getLong("id")
+    if (savedInstanceState == null) {
+      worktimerId = readId(arguments)
+    } else {
+      // The saved state wins over the arguments, which still hold the id of a timer that was not
+      // found. Keys are saved only for set values, so a new timer keeps a null id and position.
+      worktimerId = readId(savedInstanceState)
+      position = readPosition(savedInstanceState)
+    }
   }
 
   override fun onDestroyView() {
@@ -48,33 +54,31 @@
     position?.let { outState.putInt("idx", it) }
   }
 
+  /**
+   * Null when there is no bundle or no id in it; getLong alone would give 0 for a missing key.
+   */
+  private fun readId(bundle: Bundle?): Long? =
+    if (bundle != null && bundle.containsKey("id")) bundle.getLong("id") else null
+
+  private fun readPosition(bundle: Bundle): Int? =
+    if (bundle.containsKey("idx")) bundle.getInt("idx") else null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
     toolbar.setNavigationIcon(R.drawable.ic_back)
     toolbar.setNavigationOnClickListener(EditActionListener(this, 0))
-    toolbar.setTitle(if (worktimerId == null) R.string.worktimer_edit_add_title else R.string.worktimer_edit_edit_title)
     val nameInput = view.findViewById<TextInputEditText>(R.id.duration)
     view.findViewById<View>(R.id.actionDone).setOnClickListener(EditActionListener(this, 1))
     val actionDelete = view.findViewById<View>(R.id.actionDelete)
-    actionDelete.visibility = if (worktimerId == null) View.GONE else View.VISIBLE
     actionDelete.setOnClickListener(EditActionListener(this, 2))
     val picker = view.findViewById<ColorPicker>(R.id.picker)
-    // The database is read only on a fresh start; on recreation only the id and position are
-    // restored.
+    // The database is read only on a fresh start; on recreation onCreate has already restored the
+    // id and position.
     if (savedInstanceState == null) {
-      val workTimer =
-        if (worktimerId != null) getWorkTimer(worktimerId!!)
-        else null
-      workTimer?.let { timer ->
-        position = timer.index
-        nameInput.setText(timer.name, TextView.BufferType.EDITABLE)
-        picker.setSelectedColor(timer.color)
-      }
-    } else {
-      // Keys are saved only for set values, so a new timer keeps a null id and position.
-      worktimerId = if (savedInstanceState.containsKey("id")) savedInstanceState.getLong("id") else null
-      position = if (savedInstanceState.containsKey("idx")) savedInstanceState.getInt("idx") else null
+      worktimerId?.let { showWorkTimer(getWorkTimer(it), nameInput, picker) }
     }
+    // The lookup can drop the id, so the mode is shown only after it.
+    showMode(toolbar, actionDelete)
   }
 
   private fun getWorkTimer(workerId: Long): Timer2? {
@@ -84,7 +88,7 @@
       "SELECT id, name, color, idx " + "FROM worktimer " + "WHERE id = " + workerId
     val cursor = (database.target as SQLiteDatabase).rawQuery(query, arrayOfNulls<String>(0))
     // If several rows matched, the last one would win; with no row the result stays null and the
-    // form stays empty.
+    // form falls back to adding a new timer.
     while (cursor.moveToNext()) {
       val id: Long = cursor.getLong(0)
       val name: String = cursor.getString(1).toString()
@@ -98,6 +102,27 @@
   }
 
   /**
+   * Fills the form from the loaded timer. Without one the id and position are dropped, so that the
+   * form adds a new timer.
+   */
+  private fun showWorkTimer(timer: Timer2?, nameInput: TextInputEditText, picker: ColorPicker) {
+    if (timer == null) {
+      worktimerId = null
+      position = null
+      return
+    }
+    position = timer.index
+    nameInput.setText(timer.name, TextView.BufferType.EDITABLE)
+    picker.setSelectedColor(timer.color)
+  }
+
+  private fun showMode(toolbar: Toolbar, actionDelete: View) {
+    val adding = worktimerId == null
+    toolbar.setTitle(if (adding) R.string.worktimer_edit_add_title else R.string.worktimer_edit_edit_title)
+    actionDelete.visibility = if (adding) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Throws when the fragment is not attached, since requireActivity is used.
    */
   fun getDatabase(): WorkTimerStore =
